The item screen tests only check a fully populated folder, where every section is expected to be visible. Nothing checks what a folder with no details looks like, so the screen could show empty sections (blank genus, empty fact file, an audio area with no audio) and every test would still pass. Add a case for a bare folder that expects each of those optional sections to be hidden.

The folder test opens the first item of topic 8 and, for a fixed list of section ids (layoutCommonName, layoutScientificName, layoutGenus, layoutSpecies, webViewCaption, layoutFactFile and the rest down to audio_fragment_container and layoutOne), asserts that each is shown, using the resource entry name as the failure message. That covers only one direction. A screen that ignored the data and showed every section would pass it. The missing half is a folder with nothing in it, where those same sections should not be VISIBLE.

The data for such a folder does not exist among the served topics, but the webloc test already shows how to add it: serveData takes path and content pairs, and after StartTest.launchAndLogIn and a fresh PinboardTest.Loader the app fetches the new topic data. I serve pinned/topic-12.xml with one dict holding an eLockerItem with just a name, "Empty folder", and an objectReferenceId, with no fileViewUrl and no detail keys. The loader probably still returns the itemsList intent for a topic whose only item is a folder, since the special case the webloc test pins down is tied to a topic holding only a webloc. That still has to be checked when the test first runs. I then open that item in PinboardFolderViewActivity through the same item and open helpers.

To keep the two tests in step, I move the id list out of the loop into a FOLDER_SECTIONS constant. The existing test loops over it with assertTrue exactly as before. The new one loops with assertFalse and the same entry-name message. Copying the list would let the two drift apart when a section is added. The helper shown already treats INVISIBLE and GONE alike as hidden, so assertFalse does not depend on which one the screen uses. assertFalse needs a new static import next to assertNull and assertTrue. I also check the title, so a failure to load the folder at all shows up as a wrong title and not as a puzzling list of hidden sections.

For an example, take layoutGenus. Today, if the folder screen left it visible with an empty text for an item that has no genus, nothing fails, because the only folder under test has "Panthera leo" and its genus filled in. With the new case, the same behaviour fails with the message "layoutGenus". For the populated Lions folder nothing changes: each of the thirteen ids is still asserted shown, in the same order and with the same messages.

Edge cases: webViewCaption is in the shared list, so a bare folder must hide the caption web view too. That matches the item having no caption. The new test replaces the loader, as the webloc test does, and logIn runs again before the next test, so other tests are unaffected. It calls no player or looper code, so no idling is needed.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,14 @@
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The folder sections that depend on the item's data: all shown for the Lions folder, all
+     * hidden for a bare one.
+     */
+    private static final int[] FOLDER_SECTIONS = {R.id.layoutCommonName, R.id.layoutScientificName, R.id.layoutGenus, R.id.layoutSpecies, R.id.webViewCaption, R.id.layoutFactFile, R.id.layoutCredit,
+            R.id.layoutInTheWild, R.id.layoutConservationMessage, R.id.layoutInquiryQuestion, R.id.imageAboriginalSignificance,
+            R.id.audio_fragment_container, R.id.layoutOne};
 
     @Test
     public void folderShowsItsSectionsChallengesAudioAndStrips() throws Exception {
@@ -99,9 +108,7 @@
         assertEquals("Panthera leo", text(folder, R.id.txtScientificName));
         // The resource entry name is the assertion message, so a failure names the section that
         // was hidden.
-        for (int id : new int[]{R.id.layoutCommonName, R.id.layoutScientificName, R.id.layoutGenus, R.id.layoutSpecies, R.id.webViewCaption, R.id.layoutFactFile, R.id.layoutCredit,
-                R.id.layoutInTheWild, R.id.layoutConservationMessage, R.id.layoutInquiryQuestion, R.id.imageAboriginalSignificance,
-                R.id.audio_fragment_container, R.id.layoutOne})
+        for (int id : FOLDER_SECTIONS)
             assertTrue(folder.getResources().getResourceEntryName(id), shown(folder, id));
         assertEquals("Record a lion roar", text(folder, R.id.textAudioChallengeText));
         assertEquals("Describe the lions in three words", text(folder, R.id.textTextChallengeText));
@@ -133,6 +140,21 @@
         folder.findViewById(R.id.imagePhotoChallengeIcon).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(folder.getSupportFragmentManager().findFragmentById(R.id.tools_fragment_container) instanceof CaptureToolFragment);
+    }
+
+    @Test
+    public void folderWithoutDetailsHidesItsSections() throws Exception {
+        // Topic 12 holds one bare folder: a name and a reference id, no file and no details.
+        serveData("pinned/topic-12.xml", "<array><dict><key>eLockerItem</key><dict><key>name</key><string>Empty folder</string>"
+                + "<key>objectReferenceId</key><integer>12</integer></dict></dict></array>");
+        // Logging in again after serving makes the app fetch the new topic data.
+        StartTest.launchAndLogIn();
+        loader = new PinboardTest.Loader();
+        PinboardFolderViewActivity folder = open(PinboardFolderViewActivity.class, item("topic", 12, 0));
+        assertEquals("Empty folder", text(folder, R.id.txtTitle));
+        // A failure names the section that was left visible.
+        for (int id : FOLDER_SECTIONS)
+            assertFalse(folder.getResources().getResourceEntryName(id), shown(folder, id));
     }
 
     @Test
